On the article detail page the author's avatar is only a small circular thumbnail and does nothing when tapped, while every picture below it opens the full-screen image pager. Readers who want to see who posted an item cannot enlarge the avatar. Tapping the avatar should open it in the same pager, as an uncropped image, whenever the article supplies an avatar URL.

Today initArticle takes the first entry of the article array as the avatar URL, hands it to GlideImageLoader.displayImageForCircle together with ivHead, and then moves on to the name, content and time texts. Nothing is attached to ivHead, so the avatar is display-only. The pictures come from the separate "pic" extra and are wired through PicsAdapter's OnViewClickListener, which copies the URLs into a fresh list and calls ImagePagerActivity.startImagePagerActivity with the tapped index and an ImageSize taken from the tapped view's measured width and height. The avatar is therefore the only image on the page that cannot be enlarged, and because it is drawn as a circle, part of it is never visible at all.

I want the avatar to reuse that pager rather than anything new. Right after the avatar is loaded I keep article[0] in a local final string and, if it is neither null nor empty, set a View.OnClickListener on ivHead. The click goes to a small private method at the end of the class that builds a one-entry list from the URL and starts ImagePagerActivity at index 0, sized from the tapped view in the same way the picture click does. Passing the raw URL rather than anything from the circular loader means the pager shows the whole image. An alternative the code suggests is to put the avatar at the front of the pics list and share one pager. I reject it because it would shift every picture index by one, and the picture click relies on itemPosition matching the position in pics.

Setting the listener belongs in initArticle, not in the empty setEventListeners. The URL is only known once the "array" extra has been read, and initData calls initArticle only when that extra is present. So with no extra the avatar stays unclickable, which is right because no image was loaded. When the first entry is null or empty I attach no listener, so a tap does nothing instead of opening a pager over a broken image. The existing four-entry requirement on the array does not change, and neither do the texts, the waiting indicator or the picture click.

As an example, take an article whose first entry is a valid avatar URL. A tap on the circle now opens the pager with a list of exactly that one URL, starting at position 0, at the size of the circle as measured. Before, the same tap did nothing. If the first entry is empty, the code behaves as it does today: the circle stays blank and inert.

A test should launch the detail view with an "array" extra holding a non-empty first entry, perform a click on iv_head, and check that the started intent targets ImagePagerActivity with a single URL equal to that entry at index 0. A second case with an empty first entry should check that the click starts nothing.

@@ -84,6 +84,19 @@
 		showWaiting();
 		// The array must hold at least four entries, or the indexing below throws.
 		new GlideImageLoader().displayImageForCircle(getContext(),article[0],ivHead);
+		// Tapping the avatar shows it uncropped in the same pager the pictures use.
+		final String avatarUrl = article[0];
+		if (avatarUrl != null && !avatarUrl.isEmpty())
+		{
+			ivHead.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openAvatar(v, avatarUrl);
+				}
+			});
+		}
 		tvName.setText(article[1]);
 		tvTotalNum.setText("资讯："+article[2]);
 		tvWeekWin.setText("发布时间："+article[3]);
@@ -120,5 +133,15 @@
 		dismissWaiting();
 	}
 
+	// Opens the image pager on a one-entry list holding the avatar url, sized from the tapped
+	// avatar view.
+	private void openAvatar(View view, String avatarUrl)
+	{
+		List<String> images = new ArrayList<>();
+		images.add(avatarUrl);
+		ImagePagerActivity.startImagePagerActivity(getContext(), images, 0,
+				new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight()));
+	}
+
 
 }
